The search screen runs two copies of the P2P start-up logic. Tapping a row and tapping a row's playback icon each start their own background init, with their own retry bookkeeping. They also disagree on when the native layer counts as not ready: a row tap reacts to any negative status, but the icon only reacts to exactly -1. So the icon can try playback while the layer is still down. Quick repeated taps can also start several overlapping inits. Both entry points should share one readiness check and one init-and-retry chain. Taps made while an init is in progress should not start another.

Today the activity and its inner SearchResultAdapter each carry a full copy of the same machinery. Each has an AppInit that resolves the domain on a new thread and calls NativeMediaPlayer.JniAppInit. Each has a Handler that maps a -1 result to a retry against the secondary domain (after JniAppExit) and a -2 result to a retry against the primary domain. Each has a pair of once-only flags, ifInitAgain and ifInitFailureAgain. The activity copy is driven by the row click listener. The adapter copy is driven by the playback icon's click listener inside getView.

The two entry points also test readiness differently. The row tap checks JniP2pStatue() < 0. The icon checks JniP2pStatue() == -1. Any other negative status, say -2, lets the icon fall through to the online check. An online device then gets RecodVideoPlayerActivity started even though the native layer is not up. That is a real gap: the same status means "not ready" on one tap target and "ready" on the one next to it.

There is also nothing that stops a second init while one is running. Take a user who taps a row while the status is -1. The activity shows the sdkinit toast and starts a thread. If they tap again, or tap the icon, another thread starts and calls JniAppInit at the same time. The two handlers can then interleave. One handler's JniAppExit on a -1 result can run while the other handler's thread is inside JniAppInit, which is probably not something the native layer tolerates well. Because the flags are split, the once-only retry caps are also effectively doubled: each path gets its own secondary-domain retry and its own primary-domain retry.

The plan is to keep a single init chain in the activity and route both tap targets through it. I add a readiness helper, ensureP2pReady. If the status is not negative it returns true. Otherwise it shows the sdkinit toast, starts AppInit with the primary domain unless an init is already running, and returns false. The row tap and the icon both call it. So "not ready" uniformly means any negative status, which matches what the row tap already did. The adapter is a non-static inner class, so its listener can call the activity's methods directly. Once its own AppInit, Handler, GetInetAddress, message codes and flags are gone, those names resolve to the activity's. I remove the adapter copies outright rather than having them delegate, because nothing else uses them. The adapter's GetInetAddress is public, but it lives in a private class, so no other file can reach it.

To know when a chain is running, I add an initRunning flag on the activity. ensureP2pReady sets it immediately before calling AppInit. The retries inside the handler call AppInit directly and deliberately bypass the guard, since they are part of the same chain. The flag has to come back down when the chain settles. Today, results other than -1 and -2 post nothing, so the UI thread never learns that an init succeeded. I add a third message code, APPINITDONE, which the thread posts for any other result, and the handler clears initRunning on it.

The handler also clears the flag when a -1 or -2 arrives but the corresponding once-only retry has already been used, because then nothing further will be started. All reads and writes happen on the UI thread: ensureP2pReady runs from click listeners and the handler is created on the main looper. A plain boolean is therefore enough, with no volatile or locking.

Walking the chain confirms it ends. Suppose the primary init returns -1. The flag ifInitAgain is false, so the handler exits the native layer, retries the secondary domain and sets ifInitAgain. If that returns -2, ifInitFailureAgain is false, so it retries the primary domain and sets that flag. If that returns -1 again, ifInitAgain is already true, so initRunning goes false and the chain stops. Every branch either starts exactly one more AppInit or clears the flag, so initRunning cannot stay stuck true. The retry flags are still never reset while the activity lives, as the existing comment says. From now on, though, they cap retries across both tap targets together, and I extend that comment to say they are shared.

While touching the row listener, I pull the opening logic out into openLiveVideo. The current body calls adapter.getItem(position) and casts it fourteen times, and repeats the three-extra Intent block three times. The helper takes the EqupInfo once and keeps the same order of checks. An online flag other than "1" shows the deviceNoOnline toast before the model is parsed, just as now. A model below 2001 goes to SingleWinVideoActivity. Otherwise, below 4801, checkDeviceVersion picks LocalScreenMuiltActivity or MuiltWindowActivity, and only these two receive deviceModle. At 4801 and above nothing opens. The test "type < 4801" after "type < 2001" covers exactly the integers the old "type > 2000 && type < 4801" covered. The extras keep the same keys and values. Only the order of the putExtra calls changes, and an Intent's extras do not depend on that.

The icon's playback branch becomes openPlayback on the activity, with the same extras: deviceName, deviceId, channels as the parsed model, and deviceIp. Online "1" opens the screen and any other flag shows the toast. The icon listener now reads the row once via the view's tag. The old comment explained that the model check used the tag while the rest used the captured position. That is no longer true, so I rewrite it: the tag supplies the position for the whole listener. Because a fresh listener is set on every getView, the tag and the row still agree. I leave the final on the position parameter alone, since it is harmless. The guard against models below 2000 stays in the listener, ahead of the readiness check, so a low-model icon still does nothing at all, with no toast and no init. That matches today.

Two examples show the difference. First, status -2 and an online 2104 device, tapping its icon. Today the equality test against -1 fails, the online flag is "1", and RecodVideoPlayerActivity starts with channels 2104 while the P2P layer is not ready. With the shared check, -2 is negative, so the user sees the sdkinit toast, an init starts if none is running, and nothing opens until a later tap finds the status non-negative.

Second, status -1, then a row tap followed at once by an icon tap on the same online 2104 device. Today two threads run JniAppInit concurrently and two handlers each hold their own retries. With the change, the first tap sets initRunning and starts one thread. The second tap shows the toast again but sees initRunning true and starts nothing.

The user-visible differences are limited to those cases: the icon now treats every negative status as not ready, overlapping inits are no longer started, and the once-only retries are shared rather than per tap target. Everything else stays as it is: the search filtering, startActivityThis and its intent extra, the row rendering, and the routing by model number and version. The DeviceListFragment call to startActivityThis is untouched.

A test should pin down a few things. An icon tap at status -2 must not start RecodVideoPlayerActivity. A row tap and an icon tap while not ready must lead to exactly one JniAppInit call. After a successful init, meaning any result other than -1 or -2, a later not-ready tap must be able to start a new one. And a -1, -2, -1 sequence must end with initRunning cleared and no fourth attempt.

@@ -60,17 +60,23 @@
 	private SearchResultAdapter adapter;
 	
 	/**
-	 * Message codes posted by the init thread: a JniAppInit result of -1 maps to APPINITAGAIN and
-	 * -2 to APPINITFAILURE.
+	 * Message codes posted by the init thread: a JniAppInit result of -1 maps to APPINITAGAIN, -2
+	 * to APPINITFAILURE and any other result to APPINITDONE.
 	 */
 	private static final int APPINITAGAIN = 2200;
 	private static final int APPINITFAILURE = 2201;
+	private static final int APPINITDONE = 2202;
 	/**
 	 * Each flag caps one retry path at a single attempt; nothing resets them while the activity
-	 * lives.
+	 * lives. Row taps and playback icons share these flags.
 	 */
 	private boolean  ifInitAgain = false;
 	private boolean  ifInitFailureAgain = false;
+	/**
+	 * True from the first AppInit until the chain of attempts settles, so repeated taps while the
+	 * native layer is not ready start no second init thread. Read and written on the UI thread only.
+	 */
+	private boolean  initRunning = false;
 	
     /**
      * Returns without starting anything for a null context, a null list or an empty list. The cast
@@ -138,45 +144,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Any negative status shows a toast and starts initialization in the background;
-				// the tap opens nothing, so the user must tap again once it is ready.
-				if (NativeMediaPlayer.JniP2pStatue() < 0) {
-					 ToastUtils.showToast(SearchActivity.this, getResources().getString(R.string.sdkinit), 0);
-					 AppInit(SystemConstants.p2pdomain);
-				} else {
-					// Only an online flag of "1" opens video; any other value shows the not-online
-					// toast.
-					if (((EqupInfo)adapter.getItem(position)).getIfOnLine().equals("1")) {
-						// Routing by model number: below 2001 opens the single-window screen, 2001
-						// to 4800 opens one of two multi-window screens chosen by
-						// checkDeviceVersion, and 4801 or above does nothing.
-						int type = Integer.parseInt(((EqupInfo)adapter.getItem(position)).getEquoModle());
-						if (type < 2001) {
-							Intent i = new Intent(SearchActivity.this, SingleWinVideoActivity.class);
-							i.putExtra("deviceId", ((EqupInfo)adapter.getItem(position)).getEqupId());
-							i.putExtra("deviceName", ((EqupInfo)adapter.getItem(position)).getDeviceName());
-							i.putExtra("deviceIp", ((EqupInfo)adapter.getItem(position)).getDeviceConnectServer());
-							startActivity(i);
-						} else if (type > 2000 && type < 4801) {
-							if(checkDeviceVersion(((EqupInfo)adapter.getItem(position)))){
-								Intent i = new Intent(SearchActivity.this, LocalScreenMuiltActivity.class);
-								i.putExtra("deviceName", ((EqupInfo)adapter.getItem(position)).getDeviceName());
-								i.putExtra("deviceId", ((EqupInfo)adapter.getItem(position)).getEqupId());
-								i.putExtra("deviceModle", ((EqupInfo)adapter.getItem(position)).getEquoModle());
-								i.putExtra("deviceIp", ((EqupInfo)adapter.getItem(position)).getDeviceConnectServer());
-								startActivity(i);
-							}else{
-								Intent i = new Intent(SearchActivity.this, MuiltWindowActivity.class);
-								i.putExtra("deviceName", ((EqupInfo)adapter.getItem(position)).getDeviceName());
-								i.putExtra("deviceId", ((EqupInfo)adapter.getItem(position)).getEqupId());
-								i.putExtra("deviceModle", ((EqupInfo)adapter.getItem(position)).getEquoModle());
-								i.putExtra("deviceIp", ((EqupInfo)adapter.getItem(position)).getDeviceConnectServer());
-								startActivity(i);
-							}
-						}
-					} else {
-						 ToastUtils.showToast(SearchActivity.this, getResources().getString(R.string.deviceNoOnline), 0);
-					}
+				// A tap while the native layer is not ready opens nothing; the user must tap again
+				// once it is ready.
+				if (ensureP2pReady()) {
+					openLiveVideo((EqupInfo)adapter.getItem(position));
 				}
 			}
 		});
@@ -184,7 +155,7 @@
 	
 	/**
 	 * getByName may block on DNS, so resolution and native init run on a new thread. Results other
-	 * than -1 and -2 post nothing.
+	 * than -1 and -2 post APPINITDONE, so the handler knows the chain has settled.
 	 */
 	private void AppInit(final String p2pdomain) {
 		   new Thread(new Runnable() {
@@ -205,6 +176,11 @@
 	    	                m.what = APPINITFAILURE;
 	    	                handler.sendMessage(m);
 	    	    	   }
+	    	    	   else{
+	    	    	        Message m = new Message();
+	    	                m.what = APPINITDONE;
+	    	                handler.sendMessage(m);
+	    	    	   }
 	    	           
 	    	       }
 	    	   }).start();
@@ -221,20 +197,27 @@
             switch (msg.what) {  
             case APPINITAGAIN:  
             	// Retry with the secondary domain only once per activity: after that a -1 result
-            	// is ignored, while a -2 result restarts with the primary domain, also only once.
+            	// ends the chain, while a -2 result restarts with the primary domain, also only once.
             	if(!ifInitAgain){
             		// Shuts the native layer down before initializing again against the secondary
             		// domain.
             		NativeMediaPlayer.JniAppExit();
             		AppInit(SystemConstants.subp2pdomain);
             		ifInitAgain = true;
+            	} else {
+            		initRunning = false;
             	}
                 break;
              case APPINITFAILURE:  
             	 if(!ifInitFailureAgain){
             		 ifInitFailureAgain = true;
             		 AppInit(SystemConstants.p2pdomain);
+            	 } else {
+            		 initRunning = false;
             	 }
+                break;
+             case APPINITDONE:
+            	 initRunning = false;
                 break;
             }  
         }  
@@ -290,6 +273,70 @@
 	}
     
 	/**
+	 * Shared by row taps and playback icons. Returns true when the native P2P status is not
+	 * negative. Otherwise shows the init toast, starts background initialization unless one is
+	 * already running, and returns false.
+	 */
+	private boolean ensureP2pReady() {
+		if (NativeMediaPlayer.JniP2pStatue() >= 0) {
+			return true;
+		}
+		ToastUtils.showToast(SearchActivity.this, getResources().getString(R.string.sdkinit), 0);
+		if (!initRunning) {
+			initRunning = true;
+			AppInit(SystemConstants.p2pdomain);
+		}
+		return false;
+	}
+
+	/**
+	 * Only an online flag of "1" opens video; any other value shows the not-online toast. Routing
+	 * by model number: below 2001 opens the single-window screen, 2001 to 4800 opens one of two
+	 * multi-window screens chosen by checkDeviceVersion, and 4801 or above does nothing.
+	 */
+	private void openLiveVideo(EqupInfo info) {
+		if (!info.getIfOnLine().equals("1")) {
+			ToastUtils.showToast(SearchActivity.this, getResources().getString(R.string.deviceNoOnline), 0);
+			return;
+		}
+		int type = Integer.parseInt(info.getEquoModle());
+		Intent i;
+		if (type < 2001) {
+			i = new Intent(SearchActivity.this, SingleWinVideoActivity.class);
+		} else if (type < 4801) {
+			if (checkDeviceVersion(info)) {
+				i = new Intent(SearchActivity.this, LocalScreenMuiltActivity.class);
+			} else {
+				i = new Intent(SearchActivity.this, MuiltWindowActivity.class);
+			}
+			i.putExtra("deviceModle", info.getEquoModle());
+		} else {
+			return;
+		}
+		i.putExtra("deviceId", info.getEqupId());
+		i.putExtra("deviceName", info.getDeviceName());
+		i.putExtra("deviceIp", info.getDeviceConnectServer());
+		startActivity(i);
+	}
+
+	/**
+	 * Opens recorded playback when the online flag is "1"; any other value shows the not-online
+	 * toast. The model number is passed as the channel count.
+	 */
+	private void openPlayback(EqupInfo info) {
+		if (info.getIfOnLine().equals("1")) {
+			Intent i = new Intent(SearchActivity.this, RecodVideoPlayerActivity.class);
+			i.putExtra("deviceName", info.getDeviceName());
+			i.putExtra("deviceId", info.getEqupId());
+			i.putExtra("channels", Integer.parseInt(info.getEquoModle()));
+			i.putExtra("deviceIp", info.getDeviceConnectServer());
+			startActivity(i);
+		} else {
+			ToastUtils.showToast(SearchActivity.this, getResources().getString(R.string.deviceNoOnline), 0);
+		}
+	}
+
+	/**
 	 * The adapter is always built on the empty result list, so the screen shows nothing until the
 	 * user types.
 	 */
@@ -322,8 +369,8 @@
 	}
 	
 	/**
-	 * Draws rows for the activity's result list and carries its own copy of the init and retry
-	 * logic, with its own flags.
+	 * Draws rows for the activity's result list. The playback icon goes through the activity's
+	 * shared readiness check and init retries, so it never runs an init beside one from a row tap.
 	 */
 	private class SearchResultAdapter extends BaseAdapter{
 
@@ -333,15 +380,6 @@
 		 */
 		private List<EqupInfo> dataList = new ArrayList<EqupInfo>();
 		private Context context;
-		
-		/**
-		 * Separate codes and flags, so retries started from a row's playback icon are tracked
-		 * apart from those started by tapping a row.
-		 */
-		private static final int APPINITAGAIN = 2200;
-		private static final int APPINITFAILURE = 2201;
-		private  boolean  ifInitAgain = false;
-		private  boolean  ifInitFailureAgain = false;
 		
 		public SearchResultAdapter(Context context,List<EqupInfo> dataList){
 			this.context = context;
@@ -403,35 +441,18 @@
 				}
 			}
 			
-			// The tag gives the model lookup in the listener its position, while the rest of the
-			// listener uses the captured position; both match because a new listener is set on
-			// each getView.
+			// The tag gives the listener its row; it matches because a new listener is set on each
+			// getView.
 			holder.localVideo.setTag(position);
 			holder.localVideo.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					if (Integer.parseInt(dataList.get((Integer)v.getTag()).getEquoModle())
-							>= 2000) {
-
-						// Only a status of exactly -1 starts init here, while a row tap reacts to
-						// any negative status.
-						if(NativeMediaPlayer.JniP2pStatue()==-1){
-		    				ToastUtils.showToast(context, context.getResources().getString(R.string.sdkinit), 0);
-		    				AppInit(SystemConstants.p2pdomain);
-		    			}else{
-		    				if (dataList.get(position).getIfOnLine().equals("1")) {  			
-										Intent  i=new Intent (context, RecodVideoPlayerActivity.class);
-										i.putExtra("deviceName",dataList.get(position).getDeviceName());
-										i.putExtra("deviceId", dataList.get(position).getEqupId());
-										i.putExtra("channels", Integer.parseInt(dataList.get(position).getEquoModle()));
-										i.putExtra("deviceIp", dataList.get(position).getDeviceConnectServer());
-										context.startActivity(i);
-		    				}else{
-		    					ToastUtils.showToast(context, context.getResources().getString(R.string.deviceNoOnline), 0);
-		    				}
-		    			}
+					EqupInfo info = dataList.get((Integer)v.getTag());
+					// Models below 2000 have no playback; the rest use the same readiness check as
+					// a row tap, so any negative status starts the shared init.
+					if (Integer.parseInt(info.getEquoModle()) >= 2000 && ensureP2pReady()) {
+						openPlayback(info);
 					}
 				}
 			});
@@ -487,74 +508,6 @@
 			return convertView;
 		}
 		
-		/**
-		 * Same steps as the activity's AppInit, but results go to the adapter's own handler and
-		 * flags.
-		 */
-		private void AppInit(final String p2pdomain) {
-			   new Thread(new Runnable() {
-		    	       @Override
-		    	       public void run() {
-		    	    	   String p2pIp=GetInetAddress(p2pdomain);
-		    	    	   SystemConstants.application.savePreference("p2pIp", p2pIp);
-		    	    	   int result = NativeMediaPlayer.JniAppInit(p2pIp);
-		    	    	   if(result==-1){
-		    	    	        Message m = new Message();
-		    	                m.what = APPINITAGAIN;
-		    	                handler.sendMessage(m);
-		    	    	   }
-		    	    	   else if(result==-2){
-		    	    	        Message m = new Message();
-		    	                m.what = APPINITFAILURE;
-		    	                handler.sendMessage(m);
-		    	    	   }
-		    	           
-		    	       }
-		    	   }).start();
-		}
-		
-		/**
-		 * Once-only retries like the activity's handler: one secondary-domain retry on -1 and one
-		 * primary-domain retry on -2, using the adapter's flags.
-		 */
-		private Handler handler = new Handler() {  
-          @Override  
-          public void handleMessage(Message msg) {  
-              super.handleMessage(msg);  
-              switch (msg.what) {  
-              case APPINITAGAIN:  
-              	if(!ifInitAgain){
-              		NativeMediaPlayer.JniAppExit();
-              		AppInit(SystemConstants.subp2pdomain);
-              		ifInitAgain = true;
-              	}
-                  break;
-               case APPINITFAILURE:  
-              	 if(!ifInitFailureAgain){
-              		 ifInitFailureAgain = true;
-              		 AppInit(SystemConstants.p2pdomain);
-              	 }
-                  break;
-              }  
-          }  
-		};
-		
-		/**
-		 * Same behaviour as the activity's lookup: the host is returned unchanged when resolution
-		 * throws.
-		 */
-		public String  GetInetAddress(String host){
-		    	String IPAddress = host;
-		    	try {
-					InetAddress ReturnStr1 = InetAddress.getByName(host);
-					IPAddress = ReturnStr1.getHostAddress();
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
-		    	return IPAddress;
-		}
-		
 		 /**
 		  * Holds the looked-up child views of one row so recycled rows skip findViewById.
 		  */
